FragmentInjectorFactory6 can only be told which fragment it serves by a bare number. Nothing at the call site says which fragment that number means, and a mistyped value is accepted silently, because any number outside 0 to 3 is treated as the profile image case. Let callers construct the factory with the fragment's class instead of a number. A class the factory has no injector for should be refused at construction with an IllegalArgumentException. Construction by number must keep working exactly as it does today.

The factory serves one of five fragment types, and the only thing that decides which one is the int caseId stored by the constructor. That constructor checks nothing, and the number carries no meaning where it is written. The default branch makes this worse: every value outside 0 to 3 ends up there and expects a ProfileImageFragment. A wrong number therefore goes unnoticed when the factory is built and only shows up later, when create casts the fragment it is handed.

I want a caller to be able to say which fragment it means. A second constructor that takes the component and a Class does that, and since an int and a Class can never be confused, the two overloads do not compete. It looks up the number and delegates to the existing constructor, so caseId stays the single thing that create acts on. Named int constants would make call sites more readable, but they would still let any stray number through. Rejecting unknown numbers in the existing constructor would change what a value such as 7 does today, and that has to stay.

The lookup gives 0 for BiometricAuthenticationEnrollParentFragment, 1 for CreditScoreDetailFragment, 2 for DepositMenuFragment, 3 for MovableMenuOverlayFragment and 4 for ProfileImageFragment. The last one needs a choice, because the default branch has no number of its own. I take 4, since ServiceProviderFactory already builds its factory with 4, and a factory made from the class then carries the same public caseId as that one. The comment above the default branch should mention this, and so should the comment at the head of the file, which speaks only of a caseId fixed at construction.

Two inputs show the difference. Suppose someone wants the deposit menu and types 5 instead of 2. Today the factory is built without complaint, and create then tries to cast the deposit fragment to ProfileImageFragment, which probably ends in a ClassCastException far from the mistake. With the class form, DepositMenuFragment.class yields caseId 2, and there is no number to get wrong. If the caller passes String.class, the constructor throws IllegalArgumentException with the message "No injector for fragment type class java.lang.String", and no factory exists at all. Passing 5 as a number still reaches the default branch, as before.

I compare classes by identity and do not accept subclasses. A cast in create would let a subclass instance through, so this is stricter than create itself, but Dagger's Android support normally registers injector factories per concrete fragment class, and an exact match cannot become ambiguous if two of these types ever turn out to be related. The comment on the constructor says so, because a caller might otherwise expect a subclass to work. A null class matches none of the five and so gets the same IllegalArgumentException, with "null" in the text.

The cost is that the mapping now lives in two places, the lookup and the casts in create, and they have to agree; I leave a comment saying that. A test should pin it down: for each of the five classes, check the resulting caseId, then hand create an instance of that class and expect no ClassCastException. It should also check that an unrelated class and a subclass are both refused at construction, and that a factory built with 7 or -1 still stores that number and expects a ProfileImageFragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger AndroidInjector for one of five fragment types, chosen by the caseId fixed at
- * construction, and gives each injector the shared AppComponent. Cases 0 and 1 also create a fresh
+ * construction, and gives each injector the shared AppComponent. The caseId is given as a number or
+ * looked up from the fragment class; other classes are refused. Cases 0 and 1 also create a fresh
  * module on every create call, while cases 2, 3 and the default all return
  * MenuProfileFragmentInjector and differ only in the integer 0, 1 or 2 passed to it.
  */
@@ -22,6 +23,33 @@
     public FragmentInjectorFactory6(AppComponent component, int caseId) {
         this.component = component;
         this.caseId = caseId;
+    }
+
+    // Picks the case by fragment class, so the caller need not know its number. The match is exact:
+    // a subclass, or any class create has no case for, fails here with IllegalArgumentException.
+    public FragmentInjectorFactory6(AppComponent component, Class<?> fragmentType) {
+        this(component, caseIdFor(fragmentType));
+    }
+
+    // These numbers must stay in step with the casts in create.
+    private static int caseIdFor(Class<?> fragmentType) {
+        if (fragmentType == BiometricAuthenticationEnrollParentFragment.class) {
+            return 0;
+        }
+        if (fragmentType == CreditScoreDetailFragment.class) {
+            return 1;
+        }
+        if (fragmentType == DepositMenuFragment.class) {
+            return 2;
+        }
+        if (fragmentType == MovableMenuOverlayFragment.class) {
+            return 3;
+        }
+        // 4 has no case label of its own in create and reaches the default branch.
+        if (fragmentType == ProfileImageFragment.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No injector for fragment type " + fragmentType);
     }
 
     // caseId selects which fragment type this factory builds an injector for.
@@ -49,7 +77,8 @@
                 return new MenuProfileFragmentInjector(component, 1);
 
             // Any caseId outside 0 to 3 lands here, including negative values, so a factory built
-            // with caseId 7 or -1 expects a ProfileImageFragment.
+            // with caseId 7 or -1 expects a ProfileImageFragment. A factory built from the class
+            // ProfileImageFragment itself carries caseId 4.
             default:
                 ProfileImageFragment profileFrag = (ProfileImageFragment) fragment;
                 return new MenuProfileFragmentInjector(component, 2);
